A clips viewer can offer its holder for sharing through `ClipsViewerFactory4.sharedHolder` even when the model it ends up building takes no part in sharing. A search result opened first with an initial media id puts its holder in the shared slot and marks it with state 2. Later viewers may then be handed that holder instead of their own.

Only the screen factory and the final `ClipsViewerModel` should claim the slot. Search results, originality label viewers and viewers passing the eligibility check should leave both the slot and their holder's state untouched. Model selection should stay the same.

The trouble is one of order. Today `invoke` registers the holder before it has decided which model to build. If `ClipsViewerFactory4.sharedHolder` is null and the config has an initial media id, this call's `viewerHolder2` goes into the static and its `state` becomes 2. Only afterwards does the method pick a model, and by the header's own account just two of the five, the screen factory and the final model, ever use the shared holder. The other three can fill the slot for everybody else without ever drawing from it.

The search case shows it best. `SearchViewerModel` is built from the search context and the query text alone, so it receives no holder at all. Suppose the slot is empty, the first call is a search result with initial media id "a" and holder H1, and the second is an ordinary viewer that reaches the final case with media id "b" and holder H2, with the MobileConfig flag on. Under the present lines the first call stores H1 and sets its state to 2. The second finds the slot taken, skips registration, and passes H1 to `ClipsViewerModel`, although no viewer was ever built around H1.

With registration tied to the models that share, the first call leaves the slot null and H1's state alone. The second then finds the slot empty, stores H2, sets its state to 2 and passes H2 on. With the flag off, the second viewer gets H2 either way, but today H2 never has its state set because H1 already occupies the slot. So the early registration does harm regardless of the flag, and adjusting only the flag check would not be enough.

The rule I want is that a viewer which does not borrow the shared holder does not lend its own. The smallest alternative is to move the registration below the search check, but that still lets the originality label and eligibility cases claim the slot while ignoring whatever is in it. Going the other way and giving those cases the shared holder would change what their models receive, and the header describes their exclusion as the arrangement, so I leave that alone.

Registration and selection belong together, so I put both in one private method, `resolveActiveHolder`, and call it from the screen branch and the final branch only. Inlining the block in each branch would duplicate a static write and a config lookup that must stay in step. Calling the method inside the branch also makes the side effect happen exactly when the result is wanted. It reads the stored fields `config`, `viewerHolder` and `userSession`, which are final, so it needs no parameters.

Inside the method the conditions keep their order: register first, then consult the flag. That way the first sharing viewer with an initial media id and the flag on gets its own holder back through the static, the same holder it would get if the flag were consulted first. A call without an initial media id still registers nothing but may still use an existing shared holder. A null holder still leaves the slot null, so a later call can fill it. The present comment says later calls never replace the stored value even when it is null, which the `sharedHolder == null` test contradicts, so the wording moves with the code and gets corrected. The header also needs to say which models take part.

There is one consequence to be aware of. After a search, originality label or eligible viewer opens first, `sharedHolder` may now be null where it used to be set, and that viewer's holder keeps whatever state it had. The static lives on `ClipsViewerFactory4`, which probably reads it too; whether anything there counts on it being filled by one of these three cases still has to be checked. The flag is also read only on the two sharing paths from now on, which affects no model.

A test should reset the static, invoke a provider with a search config that has an initial media id, and assert that the slot is still null and the holder's state unchanged. The same should hold for the originality label and eligible cases. A screen key config and a plain one should each still register their holder with state 2, and a second sharing viewer with the flag on should receive the first one's holder.

@@ -1,11 +1,12 @@
 /*
  * Builds the general clips viewer model when ClipsViewerFactory4 asks for it through its lazy
  * value. The constructor only stores its arguments; invoke derives two flags from the source and
- * config, may register its holder as the static ClipsViewerFactory4.sharedHolder, and then picks
- * one of five models. A search result flag is checked first, then a screen key, then the
- * originality label source, then the ViewerUtils eligibility check, with ClipsViewerModel as the
- * final case. A MobileConfig flag can replace this call's holder with the shared one, but only the
- * screen factory and the final model use the replacement.
+ * config and then picks one of five models. A search result flag is checked first, then a screen
+ * key, then the originality label source, then the ViewerUtils eligibility check, with
+ * ClipsViewerModel as the final case. Only the screen factory and the final model take part in
+ * holder sharing: they may register this call's holder as the static
+ * ClipsViewerFactory4.sharedHolder, and a MobileConfig flag can make them use the shared one
+ * instead of their own.
  */
 package app.dispatch;
 
@@ -95,21 +96,6 @@
                 z2 = false;
             }
         }
-        // The first call that sees no shared holder and has an initial media id stores its holder
-        // statically and sets the holder's state to 2; later calls never replace it, even if the
-        // stored holder is null.
-        if (ClipsViewerFactory4.sharedHolder == null && clipsViewerConfig.initialMediaId != null) {
-            ClipsViewerFactory4.sharedHolder = viewerHolder2;
-            if (viewerHolder2 != null) {
-                viewerHolder2.state = 2;
-            }
-        }
-        ViewerHolder2 activeHolder = viewerHolder2;
-        // When this flag is on and a shared holder exists, it is used instead of this call's own
-        // holder.
-        if (((MobileConfigUnsafeContext) MobileConfigProvider.forSession(userSession)).BBk(36318655774993251L) && ClipsViewerFactory4.sharedHolder != null) {
-            activeHolder = ClipsViewerFactory4.sharedHolder;
-        }
         String str3 = null;
         // The thread id is forwarded only when ViewerSessionCheck allows it and is null otherwise;
         // ViewerFactoryD below reads config.threadId directly instead.
@@ -123,6 +109,7 @@
         String str4 = clipsViewerConfig.screenKey;
         // A screen key selects the screen factory; z3 is true only for the DIRECT source.
         if (str4 != null) {
+            ViewerHolder2 activeHolder = resolveActiveHolder();
             boolean z3 = false;
             if (clipsViewerConfig.source == ClipsViewerSource.DIRECT) {
                 z3 = true;
@@ -138,7 +125,29 @@
             // In the final case every derived value is passed on: the active holder, initial
             // position, forwarded thread id, title, callback, the DIRECT test, z and z2.
             Integer num2 = clipsViewerConfig.pageSize;
+            ViewerHolder2 activeHolder = resolveActiveHolder();
             return new ClipsViewerModel(context, viewerListener, clipsMediaSource2, userSession, savedIdsSerializer, activeHolder, num2, num, str, str3, str2, clipsViewerConfig.screenTitle, zeroArgFunction, clipsViewerConfig.source == ClipsViewerSource.DIRECT, z, z2);
         }
     }
+
+    /**
+     * Picks the holder for a model that takes part in holder sharing. It may also register this
+     * call's holder as the shared one, so only branches that use the result should call it.
+     */
+    private ViewerHolder2 resolveActiveHolder() {
+        // With no shared holder yet and an initial media id, this call's holder is stored
+        // statically and its state set to 2. A null holder leaves the slot free for a later call.
+        if (ClipsViewerFactory4.sharedHolder == null && this.config.initialMediaId != null) {
+            ClipsViewerFactory4.sharedHolder = this.viewerHolder;
+            if (this.viewerHolder != null) {
+                this.viewerHolder.state = 2;
+            }
+        }
+        // When this flag is on and a shared holder exists, it is used instead of this call's own
+        // holder.
+        if (((MobileConfigUnsafeContext) MobileConfigProvider.forSession(this.userSession)).BBk(36318655774993251L) && ClipsViewerFactory4.sharedHolder != null) {
+            return ClipsViewerFactory4.sharedHolder;
+        }
+        return this.viewerHolder;
+    }
 }
